The genre grid's adapter only learns its fragment at the moment a load completes. If the fragment is set, or replaced, after the list has loaded, the adapter keeps a null or stale fragment. Whichever order the calls happen in, the adapter should hold the current fragment.

Today `setFragment` only stores the fragment in `mSupportFragment`. The adapter reads that field once, inside `complete`, right after `new GenreListAdapter()`. So the link depends on call order, and the comment in `complete` admits it: setFragment must run before the load completes, or the adapter receives a null fragment.

The current fragment does call `setFragment(this)` before `getGenreListForDataBinding`, so the first load works. But nothing keeps later calls in step. A model can outlive the fragment that created it and be handed to a new instance through `setFragment`. In that case `mSupportFragment` is updated, while the `GenreListAdapter` already bound to the grid keeps the old fragment. A `setFragment` that arrives after the load leaves the adapter with null. Nothing else rebinds the adapter until the next non-empty load, so the mismatch persists.

Two cases show the difference. Fragment A is set and the load completes. Then fragment B is set. Today `mSupportFragment` is B but the adapter still holds A. With the change, the adapter also holds B. If `setFragment(A)` only comes after a completed load, the adapter holds null today and A afterwards.

I could refuse to build the adapter until a fragment is present, or build it lazily in `setFragment`. Both would change when the grid appears and need more state. The smaller fix is to keep the existing creation path and make `setFragment` forward the fragment to `mAdapter` when one already exists. `complete` still passes `mSupportFragment` to each new adapter, so both orders end with the same result. The comment in `complete` becomes false and needs rewording.

When no load has finished, `mAdapter` is null. The forward is then skipped and the fragment is only stored, which is what happens today. An empty result never creates an adapter, so it is unaffected. A test should set a fragment after a non-empty load completes and check that the adapter reports that fragment. It should also swap fragments after the load and check that the adapter follows.

@@ -49,6 +49,11 @@
 
     public void setFragment(GenreListFragment fragment) {
         this.mSupportFragment = fragment;
+        // A load may already have built the adapter; hand it the current fragment as well so it
+        // does not keep a null or replaced one.
+        if (mAdapter != null) {
+            mAdapter.setFragment(fragment);
+        }
     }
 
     public void getGenreListForDataBinding(Context context, final FragmentGenreListBinding binding) {
@@ -65,8 +70,8 @@
                     isListEmpty.set(false);
                     mGenresData = dbGenres;
                     mAdapter = new GenreListAdapter();
-                    // setFragment must run before the load completes, or the adapter receives a
-                    // null fragment.
+                    // Takes whatever fragment is set now; a later setFragment call forwards its
+                    // fragment to this adapter.
                     mAdapter.setFragment(mSupportFragment);
                     mAdapter.setGenresData(mGenresData);
                     // Rebinding here is what carries the new adapter to the view; an empty result
